The screen test helpers spend time waiting even when there is nothing to wait for. `settle()` runs before every screen a test opens and again at every teardown, and tests also call it directly, often right before `open` or `openNext`. In many of these calls the main looper is already idle, yet each one still goes through the general polling wait. Across a suite of list-screen tests that adds up.

Settling an already-quiet screen should cost no more than checking that it is quiet. When work is still pending, the wait and its failure message must stay exactly as they are today.

`settle()` is the busiest helper in this base class. `open` calls it before every `Robolectric.buildActivity(...).setup()`, so `openNext` calls it too. The `@After` method `closeScreens` calls it before pausing, stopping and destroying the controllers. Test bodies also call it directly after loading list pages and before opening the next screen. Today every one of these calls builds a lambda and hands it to `waitFor` with the message "the screens to settle". The lambda asks `shadowOf(Looper.getMainLooper()).isIdle()` each time it is polled.

`waitFor` lives in `AppTest`. It probably polls its condition with a pause between attempts, and it may also drive the looper or the clock between checks. That machinery is needed while an animation or a server callback is still pending. It is wasted when the looper is already idle, which is the usual state at the start of `open` after a test has just settled, and at teardown after a test whose last step was `settle()` or a `waitFor` on the rows.

My plan is a fast path inside `settle()` itself. I fetch the main looper's `ShadowLooper` once and ask `isIdle()` a single time. If it answers true, I return straight away. Otherwise I fall through to the same `waitFor` call with the same message, polling that same shadow object. The slow path is therefore the wait that runs today: same condition, same text in a failure, same outcome. The only thing skipped is the wait on a condition that already holds, and that wait could have ended only one way.

I could put the idle check in `open` and `closeScreens` instead. But tests call `settle()` directly too, and a check in the callers would miss those calls. Keeping it in `settle()` covers every caller with one change. I also considered dropping the `settle()` in `closeScreens` when no screen was opened. That would change what teardown waits for in tests that show dialogs without opening an activity. It is a behaviour change, not a speed-up, so I leave it alone.

I also do not cache the shadow looper in a static field across tests. Robolectric may hand out a fresh main looper shadow per test environment, and a stale reference would check the wrong queue. Fetching it once per call is enough to avoid asking twice on the fast path. Capturing it in a local keeps the lambda effectively final and lets the wait and the fast path look at the same object.

Here is an example. A test waits for `rows(lv) == 10`, calls `settle()`, then calls `openNext(NickNameEditActivity.class)`. Today that is two full `waitFor` passes: the explicit one and the one inside `open`. With the fast path, the explicit call waits only if animations are still pending. The call inside `open` then returns after one `isIdle()` check that answers true. At teardown the same thing happens again, so a test ending in a quiet state pays one check instead of a third wait.

Second example: a screen has just been set up and its list animation is still queued, so `isIdle()` is false. Both old and new code then run `waitFor("the screens to settle", ...)` with an `isIdle()` condition. If the looper never goes quiet, the failure reads the same as before.

Edge cases are few. If `isIdle()` is true, the old `waitFor` presumably also returned at its first check without running anything, since an idle looper has no due work. Skipping it changes no state a test can observe. `settle()` keeps its signature, its `static` modifier and its `throws Exception`, so `TeacherBase`, `MyMessageActivityTest` and the other callers compile unchanged. The change needs an import of `org.robolectric.shadows.ShadowLooper`, and the doc comment should mention the early return. A useful test would call `settle()` twice in a row on an opened screen and check that the second call returns with the looper still idle. Another would open a screen with a pending animation and check that `settle()` still waits until `isIdle()` holds.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,17 @@
         }
     }
 
-    /** Lets running animations end (starting a screen runs the looper without moving its clock). */
+    /**
+     * Lets running animations end (starting a screen runs the looper without moving its clock).
+     * Returns at once when the main looper is already idle, which is the usual case before
+     * opening a screen and at teardown, so those calls skip the polling wait.
+     */
     public static void settle() throws Exception {
-        waitFor("the screens to settle", () -> shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return;
+        }
+        waitFor("the screens to settle", () -> main.isIdle());
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) throws Exception {
